The chat tests check that a message with surrounding spaces is trimmed before it is sent, but nothing checks what happens when the editor holds only spaces. A tap on send with a blank editor could store, show and broadcast an empty message, and no test would notice. Add a case that pins down that a blank message is never sent, while a real message still is.

Today the sending test types " On my way " into etSearch, taps imageRight, and checks seven things, among them these three. The trimmed text shows in the list. The last entry in server.data's chatMessages carries "On my way". The operator gets an updatechat event containing that text. That covers trimming only when something is left after it. An editor of only spaces trims to the empty string, and that path is untested. If the activity sent it anyway, the backend would store a message with an empty cMessage, the adapter would get an empty own-message row, and the operator would get an updatechat for nothing.

Proving that something did not happen is awkward with idleUntil, because there is nothing to wait for. The existing tests already suggest a way out. After the blank send, I type a real message, "Still here", send it, and wait until it appears both on screen and in operatorGot. Both sends go through the same socket in order, so by the time the second one has arrived, the first would have arrived too if it had been sent. After that wait I check that exactly one message was added. I prefer this to a fixed sleep, and to asserting a count right after the blank tap, which could pass only because the socket had not yet delivered anything.

For the counts I take snapshots instead of fixed numbers where the fixture is unclear. chatMessages may also hold request 302's history, so I read its size before sending and expect that size plus one afterwards. For the adapter I can use a fixed number: the sending test says the new message takes position 3 after the three history messages, so after one real send chatAdapter.getItemCount() is 4. On the operator's side I count the updatechat entries in operatorGot before and after, and expect exactly one more. operatorGot is a CopyOnWriteArrayList, so streaming it from the test thread is safe. Setting "   " may fire typing or stoptyping signals, but I filter on updatechat, so those do not matter. I also check lastMessage()'s cMessage is "Still here", which confirms the one new entry is the real message.

Take a stored size of N after openChat. If the blank were sent, the final stored size would be N + 2, the adapter count 5, and the updatechat count two higher. If it is dropped, these are N + 1, 4 and one higher, which is what the test asserts. I leave the editor's state after the blank tap unasserted, since clearing it is not the point of this case.

The header comment lists what the file covers, so I add the blank message there and rewrap the lines. No helper or existing test changes. The new case uses only openChat, operatorJoins, binding, lastMessage, server.data, operatorGot, Screens and Backend, as the neighbouring tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests a request's chat screen against the backend's socket chat host. It covers the history and
- * its layout for an accepted and a resolved request, sending, typing signals in both directions, a
- * refresh requested through the room, leaving, and the offline and failed-history branches. Chats
+ * its layout for an accepted and a resolved request, sending, a blank message left unsent, typing
+ * signals in both directions, a refresh requested through the room, leaving, and the offline and
+ * failed-history branches. Chats
  * are built through ActivityController and kept in chats, so tearDown can destroy any still alive.
  * operatorJoins connects a second Socket.IO client as the other side and records each updatechat,
  * typing and stoptyping event it gets in operatorGot. Most tests reach the chat by tapping a
@@ -199,6 +200,28 @@
     }
 
     @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        MessageSendNewActivity chat = openChat("301", "41");
+        operatorJoins("41");
+        int stored = server.data.getAsJsonArray("chatMessages").size();
+        long delivered = operatorGot.stream().filter(event -> event.startsWith("updatechat")).count();
+        // An editor holding only spaces trims to nothing, so its send adds no message.
+        binding(chat).etSearch.setText("   ");
+        binding(chat).imageRight.performClick();
+        // A real message sent after it is waited for, so the blank one, had it been sent, would
+        // have arrived by then too.
+        binding(chat).etSearch.setText("Still here");
+        binding(chat).imageRight.performClick();
+        Backend.idleUntil(() -> Screens.texts(chat).contains("Still here"));
+        Backend.idleUntil(() -> operatorGot.stream().anyMatch(event -> event.startsWith("updatechat") && event.contains("Still here")));
+        // Only the real message is stored, shown after the three of the history and delivered.
+        assertEquals(stored + 1, server.data.getAsJsonArray("chatMessages").size());
+        assertEquals("Still here", lastMessage().get("cMessage").getAsString());
+        assertEquals(4, chat.chatAdapter.getItemCount());
+        assertEquals(delivered + 1, operatorGot.stream().filter(event -> event.startsWith("updatechat")).count());
+    }
+
+    @Test
     public void eachSideSeesTheOtherTypingAndARefreshReloads() throws Exception {
         MessageSendNewActivity chat = openChat("301", "41");
         operatorJoins("41");
